After the server disables the plugin, the static accessor still returns the old plugin object. Other classes then work against a disabled plugin, which Bukkit refuses for scheduling and listener registration. Shutdown should leave no live reference behind, and it should stop the plugin's own repeating chest task.

The static `instance` field is set in onEnable and read everywhere through getInstance. ChestDAO, ItemDAO, RSKeys, ConfigManager and VersionUtils all start from `RSWarehouse.getInstance()`. onDisable only logs "RS-Warehouse Disabled". It never clears `instance`, so after disable getInstance keeps returning a plugin that Bukkit considers disabled. The field comment only promises that it is null before onEnable, and says nothing about what happens afterwards. That is the gap. Code still holding a reference, or reaching the class after shutdown, gets an object that looks usable, and scheduling through it is refused by Bukkit. A null makes the "not running" state explicit, the same way it already is before enable.

The repeating ChestAutoProcessingTask is started with runTaskTimer in startChestAutoProcessingTask, and nothing in this class ever stops it. I want onDisable to cancel it as part of the plugin's own shutdown. I could keep a BukkitTask field and cancel that one handle. That would mean a new import, a new field and a change inside startChestAutoProcessingTask. The scheduler's cancelTasks(this) does the same with one call, because the chest timer is the only task this class schedules. It also cancels any other task scheduled under this plugin, which is what we want at shutdown anyway.

Order matters here. The cancel comes first, and the log line stays as it is. `instance` is cleared last, so anything in the shutdown path can still use getInstance. When the chest task is disabled in config, nothing is scheduled and cancelTasks(this) does nothing. Before enable, getInstance still returns null, and after a new enable it is assigned again.

For example, with `chest-auto-processing.enabled: true` and `interval-seconds: 30`, the timer runs every 600 ticks. Today, after disable, getInstance() returns the disabled plugin. With the change it returns null, and the plugin's scheduled tasks are cancelled during onDisable. A test should enable and then disable the plugin and assert that getInstance() is null and that the scheduler holds no pending tasks for it. The field comment needs updating to describe the null after onDisable.

@@ -25,7 +25,8 @@
 
     /**
      * Static so other classes can reach the running plugin through getInstance; it stays null
-     * before onEnable runs.
+     * before onEnable runs and is reset to null by onDisable, so a disabled plugin is never
+     * handed out.
      */
     private static RSWarehouse instance;
 
@@ -55,7 +56,15 @@
 
     @Override
     public void onDisable() {
+        // Stop the chest auto-processing timer (and any other task scheduled under this plugin)
+        // as part of this plugin's own shutdown.
+        getServer().getScheduler().cancelTasks(this);
+
         getLogger().info("RS-Warehouse Disabled");
+
+        // Cleared last so the shutdown path above can still use getInstance; afterwards callers
+        // see null instead of a disabled plugin that Bukkit would refuse to schedule through.
+        instance = null;
     }
 
     private void registerCommands() {
